When changing a blocklist treatment fails, the screen closes, so the user must navigate back before trying again. The screen should stay open after a failure, still showing the localized message when there is one, with the radio list back on the treatment that is actually stored.

The same screen must not react to the outcome of an update made before it was opened: an old failure should neither show a message nor disturb the list. Whenever the screen is shown again, its selection should come from the current stored preference, not from an earlier reading.

The error branch of the `onBlockListUpdated` observer does two things today. It shows a toast if a localized message exists, and then it calls `popBackStack()` unconditionally. The comment there gives the motive: the adapter has already moved the radio, so leaving avoids showing a treatment that was not applied. That solves a display problem by throwing the user out of the screen.

The cost falls on the person who most needs the screen. Somebody whose update fails for a passing reason has to find the way back in before choosing again. When the localized key is empty there is not even a toast, so the screen simply disappears after a tap, which looks more like a fault than a refusal.

The root of it is that the fragment has no way to put the list back. The adapter is built once in `init`, from an item picked out of `blockListPref`, and that field is filled once in `onCreate`. Reusing it after an error would be wrong as soon as one update has succeeded on the same screen, because later changes are never copied into it.

So I want one step that reads the preference and builds the list from it, called both when the view is set up and after a failure. `showStoredTreatment` does that: it calls `getBLPref()`, picks the item for the category, and gives the recycler view a fresh adapter. With the reading done there, the field and the whole `onCreate` override have no purpose left.

This also closes a smaller gap. A fragment instance can have its view destroyed and created again without `onCreate` running a second time, as happens on the back stack. Today the rebuilt list then uses the snapshot from the first creation, even if the treatment has changed since. Reading during view creation removes that difference.

I considered telling the existing adapter to move its selection back. That needs an operation on the adapter which I would have to add elsewhere, and it would need to know the previous key. It is also possible that the adapter records a tap in the item it was given, in which case the old item is no longer trustworthy. A new adapter over a newly read preference depends on neither.

Staying open makes a second matter more pressing. The view model is scoped to the activity, so its `LiveData` outlives this view, and a plain `LiveData` hands its last value to every new observer. If `onBlockListUpdated` is plain, which is probably the case, an old error reaches the next view at once. Under the present lines that means a toast and an immediate pop on opening the screen, with nothing tapped.

To tell the two apart I take the value the `LiveData` holds just before observing and compare the delivered result with it by identity. Equality would be the wrong test: two attempts can fail with the same error code and, if the result type has value equality, would look like one. The remembered value is dropped on the first delivery, since only the first one can predate the view. I type it as `Any?` because nothing but its identity matters.

Take a concrete case with invented keys "a" and "b", where "a" is stored. The user taps "b" and the update fails with a code that has a message. With the present lines the dialog closes, the toast appears and the screen is popped. With the new lines the dialog closes and the toast appears, then the list is rebuilt with "a" checked, and a tap on "b" can be made again straight away.

Now suppose the user leaves and comes back, with that error still held. Today the observer receives it, shows the toast again and pops the screen. In the new code the delivered object is the very one remembered, so the observer hides any dialog and returns. If the user then taps "b" and it fails with the same code, a new result object arrives, does not match, and is handled in full.

Success needs care too. It is tempting to rebuild the list there as well, but I cannot be sure the stored preference is already updated at the moment the success result is delivered. If it lags, the radio would jump back from the right answer to the old one. The success branch therefore stays empty and the adapter keeps the selection the user made.

Hiding the progress dialog stays ahead of the new check, so every delivery closes it just as it does now. That ordering matters if the view model happens to reuse one success object: such a result might be taken for the earlier one, but the dialog would still close, and nothing else is due on success anyway. An error with no localized text still produces no toast; the radio returning to its stored position is then the only sign of failure.

Two things remain to be checked outside these lines. `getBLPref()` should return the value in force after a failed change, not one altered in advance by the change method, and it should return the new value once a success has settled. There is also a narrow loss I accept: a failure that arrives while the app is in the background and is followed by the view being recreated counts as earlier, so its toast is not shown, though the list is still read from the store.

Tests should pin down the failure path first: after an error the fragment is still the current destination and the checked row is the stored key, including when an earlier update on the same screen had succeeded. A second test should open the screen with an error already held and expect no toast and no navigation, then deliver a distinct error with the same code and expect it to be handled. A third should recreate only the view after the stored treatment changes and expect the new selection. The navigation import and the preference model import both go, since nothing in the fragment needs them any longer.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick how calls in one blocklist category are treated, taking the category from the
- * activity-scoped BlockListViewModel. onCreate reads the stored preference, then onCreateView
- * inflates the layout and runs init, which sets the action bar subtitle, builds the radio list
- * from the view model's treatment map and starts observing results. A row tap shows a progress
+ * activity-scoped BlockListViewModel. onCreateView inflates the layout and runs init, which sets
+ * the action bar subtitle, builds the radio list from the view model's treatment map and the
+ * stored preference, and starts observing results. A row tap shows a progress
  * dialog and passes the chosen treatment key to that category's change method. The observers close
- * the dialog, and a failed update shows a localized error toast when one exists and then leaves
- * the screen.
+ * the dialog. A failed update shows a localized error toast when one exists, and the screen stays
+ * open with the radio list rebuilt from the stored preference. A result that was already there
+ * before the view was created is ignored.
  */
 package com.dortevik.mobile2.ui.home.more.blocklist
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.fragment.findNavController
 import com.dortevik.mobile2.CoreKitHolder
 import com.dortevik.mobile2.databinding.FragmentBlocklistTreatmentPreferenceBinding
 import com.dortevik.mobile2.ui.home.HomeActivity
@@ -25,30 +25,21 @@
 import com.dortevik.mobile2.utils.showErrorToast
 import com.dortevik.mobile2.utils.errorUtils.ErrorHandler
 import com.dortevik.mobile2.utils.errorUtils.Result
-import com.dortevik.oomakitwrapper.models.BlocklistPreference
 import com.dortevik.sharedresources.R
 
 class BlocklistTreatmentFragment : Fragment() {
 
     /**
      * Scoped to the activity rather than to this fragment, so its treatmentCategory and LiveData
-     * outlive this fragment's view.
+     * outlive this fragment's view. A new view can therefore be handed the result of an update
+     * made before it existed; setUpObserver tells such a result apart from a new one.
      */
     private val blockListViewModel: BlockListViewModel by activityViewModels()
-    private lateinit var blockListPref: BlocklistPreference
     private lateinit var preferenceAdapter: BlocklistTreatmentPrefAdapter
     private lateinit var blocklistTreatments: List<String>
     private lateinit var treatmentMap: Map<String, String>
     private lateinit var binding: FragmentBlocklistTreatmentPreferenceBinding
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Read once per fragment instance, before init needs it in onCreateView; later updates
-        // from the view model are not copied back into this field.
-        blockListPref = blockListViewModel.getBLPref()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +60,20 @@
         blocklistTreatments = treatmentMap.values.toList()
         setTreatmentSubtitle()
 
+        showStoredTreatment()
+        setUpObserver()
+    }
+
+    /**
+     * Builds the radio list with the stored treatment of the current category checked. Runs when
+     * the view is set up and again after a failed update, where it takes back the selection that
+     * the adapter made on the tap. Needs treatmentMap to be set.
+     */
+    private fun showStoredTreatment() {
+        // Read anew on every call, because an update may have succeeded since the last one and an
+        // older copy would then check the wrong row.
+        val blockListPref = blockListViewModel.getBLPref()
+
         // Preference item of the blocklist category being edited
         val blockListItem =
             when (blockListViewModel.treatmentCategory) {
@@ -83,8 +88,6 @@
             onTreatmentClicked(it)
         }
         binding.blocklistTreatmentRecyclerview.adapter = preferenceAdapter
-
-        setUpObserver()
     }
 
     private fun setUpObserver() {
@@ -93,26 +96,41 @@
             CommonUtils.hideProgressDialog()
         }
 
+        // The view model may still hold the result of an update made before this view existed, and
+        // observing can deliver it first. It is remembered here so that it is not taken for the
+        // answer to a tap on this view.
+        var resultBeforeView: Any? = blockListViewModel.onBlockListUpdated.value
+
         blockListViewModel.onBlockListUpdated.observe(viewLifecycleOwner) {
             CommonUtils.hideProgressDialog()
 
-            // On success nothing else happens, so the screen stays open with the adapter's current
-            // selection; only an error is acted on.
+            // Compared by identity, since two updates can fail with the same error code and still
+            // be separate results. Only the first delivery can be older than the view, so the
+            // remembered result is dropped after it.
+            val isFromBeforeView = it === resultBeforeView
+            resultBeforeView = null
+            if (isFromBeforeView) {
+                return@observe
+            }
+
+            // The screen stays open either way. On success the adapter's current selection is
+            // already right and is left alone: the stored preference may not have caught up yet,
+            // and rebuilding from it could check the old row again.
             when (it) {
                 is Result.Success -> {
                 }
                 is Result.Error -> {
                     val errorKey = ErrorHandler.getLocalizedKeyFromErrorCode(it.errorCode, requireContext())
 
-                    // An empty key means no localized message was found, so no toast is shown, but
-                    // the screen still closes.
+                    // An empty key means no localized message was found, so no toast is shown; the
+                    // selection going back is then the only sign of the failure.
                     if (errorKey.isNotEmpty()) {
                         showErrorToast(requireContext(), errorKey)
                     }
 
-                    // Leaves the screen on any error, so the radio the adapter already moved is
-                    // not left showing a treatment that failed to apply.
-                    findNavController().popBackStack()
+                    // The adapter already moved the radio on the tap, so the list is rebuilt to
+                    // show the treatment still stored. The user can choose again from here.
+                    showStoredTreatment()
                 }
             }
         }
